When the CRM person options are loaded again before an earlier load has finished, replies from both loads reach the screen. The older one can hide the loading indicator while the newer is still running, show its own error or options over the newer result, and put its ticket in the shared request configuration over the newer one. Only the most recently started load should decide the stored ticket, the loading indicator, the options and the error. A load that runs on its own must behave and read exactly as it does today.

loadPersonPrivileges shows the loading view, asks for a ticket, and on a non-empty ticket stores it and asks for the privileges. Nothing in that chain records which call a reply belongs to. The callbacks go straight to getView() and the ticket handler also to RequestConfig, so two overlapping calls on one presenter are two independent chains writing to the same screen and the same "ticket" value. Whichever reply comes last wins, and that need not be the load started last.

Overlap is possible because the method is public and has no notion of a load already under way. The activity calls it with itself as the context and creates the presenter itself, so one presenter probably serves every load of that screen. I don't know how often the activity repeats the call, but the method accepts a repeat without complaint, and its result then depends on network timing.

The first case I want right is an early failure. Load one starts, load two starts, and then the ticket request of load one fails. Today onFailure hides the loading view and shows the crm_get_ticket_exception text, although load two is still waiting. The user sees an error and no progress, and a moment later options may appear. With the change, load one carries number 1 while latestLoad is 2, so it does nothing to the view, and the loading view stays until load two ends.

The second case concerns the ticket. Suppose load two receives "T2" first and stores it, and the reply of load one then brings "T1". Today putValue runs again and the shared value becomes "T1", after which load one also sends a privileges request of its own. With the change, the ticket handler of load one returns before the non-empty check, so the value stays "T2" and no extra request goes out. Later requests that read that value probably matter more here than a flicker on the screen.

A plain counter fits this best. Each call increments latestLoad and keeps the result in a final local, which both nested callbacks can capture just as the ticket callback already captures context. A load is out of date exactly when its number differs from latestLoad. That needs no knowledge of how the requests are carried out, and it works at either step of the chain, whichever reply is late.

I considered ignoring a second call while one is running. It would be shorter, but it keeps the older context and makes a deliberate repeat do nothing, and a reply that never came would block the screen for good. Cancelling the first request would be cleaner on the wire, yet nothing in these lines gives me a handle to cancel, so I would be guessing at the request library. Letting the old reply arrive and disregarding it is the option this code supports.

The check has to sit at every point where a reply has an effect. There are two success handlers, two handlers for replies marked unsuccessful, two for transport failures, and the branch for an empty ticket. The failure cases all repeat the same shape: hide the loading view, show an error, print any exception. Adding a condition to each copy invites one being forgotten later, so I give them a single showLoadError that makes the check itself and then does what the copies do.

That method takes string resource ids and not finished text, for a concrete reason. In the present code getContext().getString(...) is evaluated inside the try block, so an exception from a context that is no longer there is only printed. If callers resolved the text before calling the helper, the same exception would escape from the callback. Passing ids keeps the lookup inside the try block, and it still happens after hideLoading, as it does now.

One failure shows two texts. An unsuccessful ticket reply joins crm_get_ticket_exception and crm_person_not_has_privileges with a comma, while the transport failure shows the first alone. I keep that difference by accepting several ids and putting a comma between them. With texts "A" and "B" the result is "A,B" both before and after, and a single id gives just its own text, so no wording changes for a load that runs by itself.

In the privileges handler the null case currently sits inside the same try block as the options, after hideLoading. I take it out in front, because showLoadError already hides the loading view and calling that twice would be careless. A null reply still hides loading once and shows crm_get_permission_exception. The branches on SALES_PERFORMANCE_GET stay in the try block, and the check for an outdated load comes before all of them, since a successful old reply is just as wrong on the screen as a failed one.

I leave the super calls ahead of the check in every callback. What the base callback does there is not something I can settle from these lines, but it probably closes something belonging to that particular request, and skipping it for an old load could leave that open. So an outdated reply still gets its base handling and only the work of this presenter is withheld. If the base handling shows a message of its own, that message would still appear, which is worth checking.

There is a price on the loading view. Two overlapping loads now call showLoading twice and hideLoading once, where today each chain calls hideLoading when it ends. That is right if the view keeps one indicator, which is probably so, but an implementation that counts calls would stay visible, so it has to be checked before this goes in. Another consequence is intended: if the newer load fails after the older would have succeeded, the error stands.

The counter is a plain int without synchronisation. The callbacks already call the view directly, so they are probably delivered on the main thread, where the activity would also start a load, and then the increment and the comparison never race. The first load gets number 1 because the field starts at 0, and an int is in no danger of running out on one screen. The header and the remark about the loading view need new wording, because not every outcome hides it any more.

Tests should drive the two chains by hand with a fake view. Start two loads, fail the first ticket request, and assert that neither hideLoading nor showError was called; then finish the second and assert its options. Deliver the tickets in reverse order and assert that "T2" remains stored and only one privileges request was made. Finally, run each failure once with a single load and assert one hideLoading call and the same text as now, including the one joined with a comma.

@@ -2,9 +2,11 @@
  * Loads the current user's CRM access in two chained requests and tells the view which person
  * options to offer. A ticket request runs first. When it returns a non-empty ticket, the ticket is
  * stored in the shared RequestConfig under "ticket", and only then is the privileges request sent
- * from inside the ticket callback. Every failure path at either step hides the loading view and
- * shows an error message. Each view call is wrapped in a try block that only prints the stack
- * trace of any exception.
+ * from inside the ticket callback. Failed and empty replies at either step end in showLoadError,
+ * which hides the loading view and shows an error message. A new load supersedes the one before
+ * it: a late reply of the older load stores no ticket, sends no request and leaves the view alone.
+ * Each group of view calls is wrapped in a try block that only prints the stack trace of any
+ * exception.
  */
 package com.dallalix.teldatro.module.crm.presenter;
 
@@ -25,12 +27,21 @@
 public class PersonPrivilegePresenter extends BasePresenter<PersonPrivilegeView> {
 
     /**
+     * Number of the most recently started load. Every callback keeps the number of its own load
+     * and compares it with this one before it acts on a reply.
+     */
+    private int latestLoad;
+
+    /**
      * The context is final because the nested callbacks use it; the second request is built with
      * it only after the ticket arrives.
      */
     public void loadPersonPrivileges(final RequestContext context){
+        // From here on, the replies of any earlier load are out of date.
+        final int loadNumber = ++latestLoad;
         try {
-            // The loading view is shown before the request; every outcome below hides it.
+            // The loading view is shown before the request; every outcome of the latest load
+            // hides it.
             getView().showLoading(getContext().getString(R.string.crm_get_person_info));
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +56,11 @@
                 // The base success handling runs first with the typed bean, then the ticket is
                 // checked.
                 super.onSuccess(bean,stat);
+                // A superseded load stops here, before it can replace the ticket of the newer load
+                // or send a privileges request of its own.
+                if(isSuperseded(loadNumber)){
+                    return;
+                }
                 // A null bean or an empty ticket stops the chain here and ends in the ticket error
                 // branch below.
                 if(bean != null && !StringUtils.isEmpty(bean.ticket)){
@@ -61,17 +77,21 @@
                             // This logs a field before the null check below, so a null privileges
                             // object is logged as false here.
                             Logger.log("devtag","devtag "+(privileges != null && privileges.SALES_PERFORMANCE_GET));
+                            if(isSuperseded(loadNumber)){
+                                return;
+                            }
+                            // Null privileges give a permission error.
+                            if(privileges == null){
+                                showLoadError(loadNumber, R.string.crm_get_permission_exception);
+                                return;
+                            }
                             try {
                                 getView().hideLoading();
-                                // Null privileges give a permission error. SALES_PERFORMANCE_GET
-                                // together with SALES_PERFORMANCE_LIST gives two options, person
-                                // and enterprise, while GET alone gives only the person option.
-                                // Without GET, the options are cleared with null and an empty
-                                // name, and a no-privileges error follows.
-                                if(privileges == null){
-                                    getView().showError(getContext().getString(R.string.crm_get_permission_exception));
-                                    return;
-                                }else if(privileges.SALES_PERFORMANCE_GET){
+                                // SALES_PERFORMANCE_GET together with SALES_PERFORMANCE_LIST gives
+                                // two options, person and enterprise, while GET alone gives only
+                                // the person option. Without GET, the options are cleared with
+                                // null and an empty name, and a no-privileges error follows.
+                                if(privileges.SALES_PERFORMANCE_GET){
                                     if(privileges.SALES_PERFORMANCE_LIST){
                                         String[] personOptions = new String[]{getContext().getString(R.string.crm_person),getContext().getString(R.string.crm_enterprise)};
                                         // The user name comes from the ticket bean captured by
@@ -97,31 +117,16 @@
                         @Override
                         protected void onSuccessError(Stat stat) {
                             super.onSuccessError(stat);
-                            try {
-                                getView().hideLoading();
-                                getView().showError(getContext().getString(R.string.crm_get_permission_exception));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showLoadError(loadNumber, R.string.crm_get_permission_exception);
                         }
                         @Override
                         public void onFailure(int statusCode, String content) {
                             super.onFailure(statusCode, content);
-                            try {
-                                getView().hideLoading();
-                                getView().showError(getContext().getString(R.string.crm_get_permission_exception));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showLoadError(loadNumber, R.string.crm_get_permission_exception);
                         }
                     });
                 }else{
-                    try {
-                        getView().hideLoading();
-                        getView().showError(getContext().getString(R.string.crm_get_ticket_exception));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showLoadError(loadNumber, R.string.crm_get_ticket_exception);
                 }
             }
 
@@ -130,28 +135,49 @@
             @Override
             protected void onSuccessError(Stat stat) {
                 super.onSuccessError(stat);
-                try {
-                    getView().hideLoading();
-                    getView().showError(getContext().getString(R.string.crm_get_ticket_exception) +  "," + getContext().getString(R.string.crm_person_not_has_privileges));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadError(loadNumber, R.string.crm_get_ticket_exception, R.string.crm_person_not_has_privileges);
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
                 super.onFailure(statusCode, content);
-                try {
-                    getView().hideLoading();
-                    getView().showError(getContext().getString(R.string.crm_get_ticket_exception));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadError(loadNumber, R.string.crm_get_ticket_exception);
             }
         });
 
     }
 
+
+    /**
+     * True once a newer load has been started after the one with the given number.
+     */
+    private boolean isSuperseded(int loadNumber){
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Ends a load with an error: hides the loading view and shows the given messages joined by
+     * commas. Does nothing for a superseded load. The messages are passed as ids so that they are
+     * looked up inside the try block.
+     */
+    private void showLoadError(int loadNumber, int... messageIds){
+        if(isSuperseded(loadNumber)){
+            return;
+        }
+        try {
+            getView().hideLoading();
+            StringBuilder message = new StringBuilder();
+            for(int i = 0; i < messageIds.length; i++){
+                if(i > 0){
+                    message.append(",");
+                }
+                message.append(getContext().getString(messageIds[i]));
+            }
+            getView().showError(message.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Nothing is prepared up front; all work starts from loadPersonPrivileges.
